Writing a course's section rows, or changing several of them, is not atomic today. Each section insert or update runs as its own statement on its own connection. If the third of five sections fails, the first two stay written. If a course row is inserted and one of its sections then fails, the course is left half set up.

I want a way to write a whole list of sections at once, and a course together with its sections, so that either every row is written or none is. A failure or a section that matches no row should leave the data exactly as it was.

Each section method takes one LMSSectionDetailsVO, and each call gets its own connection. The inserts use a new DBConnect and the updates use getConnection. Every call runs exactly one statement and closes the connection in its finally block. Nothing in the class calls commit, so every statement probably takes effect as soon as it runs, under auto-commit. A course has a number of sections, and its details carry getNoOfSections. Saving them means looping over the single-row methods from outside, and that loop has no way to undo the rows already written when a later one throws or returns false.

That is the gap. The DAO's job is to persist a user's course and its sections, and the only unit of work it offers is one row. A caller cannot build atomicity on top of it either. The connection-taking constructor stores con, but every method shadows that field with its own local connection and closes it. So there is no shared connection a caller could wrap in a transaction.

One option is to make the methods honour the connection passed to the constructor and leave commit and rollback to the caller. That would mean changing how all seven methods acquire and release connections. It would also change the close behaviour that the existing callers get from the no-argument constructor. I prefer to keep the single-row methods untouched and add batch operations that own their transaction from start to finish.

There are three of them. insertAllLMSSectionDetails takes a List of LMSSectionDetailsVO and inserts them with the lms.insertLMSUserSectionDetails statement. updateAllLMSSectionDetails takes a list and updates them with lms.updateLMSSectionDetails. insertLMSCourseWithSections takes a course ValueObject and a section list and inserts the course with lms.insertLMSUserCourseDetails, then the sections. All three reuse the SQL keys the single-row methods already read, so the property bundle needs no new entries.

The three share one private runner, runSectionBatch. It takes an optional course, the section SQL key, the list, and a flag saying whether each section is bound for update or insert. It opens a new DBConnect connection, as the insert methods do, and switches off auto-commit. If a course is given, it executes the course insert first. It then adds one batch entry per section and runs executeBatch. It commits only when the course insert affected a row and every batch entry reports an affected row. Otherwise it rolls back and returns false. The catch blocks follow the file's pattern of SQLException, MissingResourceException and then Exception, each logging and rethrowing as DataAccessException with the message. The difference is that each one calls rollbackQuietly first. A rollback failure is only logged, so the original error still reaches the caller.

Binding must stay identical to the single-row path. For inserts the runner calls the section's own prepare, exactly as insertLMSSectionDetails does. For updates, the five positional setInt calls in updateLMSSectionDetails move into a private bindSectionUpdate. That single-row method now calls the helper, and the batch loop calls it too. The placeholder order is then defined in one place: course id, section id and pages per section, then course id and section id again at positions 4 and 5. updateLMSSectionDetails behaves exactly as before.

Clean-up lives in closeBatchResources. It closes the course statement and the section statement when present. It then sets auto-commit back to true in a try whose finally closes the connection, so the connection is closed even if restoring auto-commit fails. The existing single-row inserts never commit, so DBConnect connections are probably handed out in auto-commit mode. Restoring that state before close matters if the connection is pooled. Close failures are only logged, as in the insert methods, so a committed batch still reports its result.

executeBatch may not report real counts. Drivers are allowed to answer Statement.SUCCESS_NO_INFO for an entry, which is why Statement is now imported. allRowsAffected treats that value as success, and it treats zero or any other non-positive count, such as EXECUTE_FAILED, as failure. For updates that is a real trade-off. On a driver that reports no info, a section that matches no row cannot be detected, and the batch commits. I accept that because refusing every batch on such drivers would make the feature useless there. A driver that throws BatchUpdateException for a failed entry is covered by the SQLException catch, which rolls back.

Take a list with sections (7, 1, 6 pages) and (7, 2, 6 pages) for update, where section 2 of course 7 does not exist. Today a caller loops: updateLMSSectionDetails returns true for section 1, and that change is already in the table, then returns false for section 2. With updateAllLMSSectionDetails the batch counts come back as 1 and 0. allRowsAffected answers false, the transaction rolls back, and the method returns false. Section 1 still shows its old page count.

Second example: a course with id 7 plus two sections that both carry section id 1. If the table has a key on course and section, the second insert fails. Today that leaves the course row and the first section in place. With insertLMSCourseWithSections the SQLException reaches the catch, rolls back, and is rethrown as DataAccessException. findLMSCourseDetails for course 7 then returns null.

Then the edge cases. A null or empty list with no course returns true straight away, without opening a connection. executeBatch with nothing queued is not portable, and "every one of zero sections was written" is vacuously true. For insertLMSCourseWithSections, a null or empty list writes the course row alone in its transaction. If the course insert affects no row, the sections are not attempted and the method returns false after a rollback. The cast of each list element happens inside the try. A list holding something other than LMSSectionDetailsVO therefore ends as a rolled-back DataAccessException, not the unwrapped ClassCastException that the single-row methods give for a wrong argument. I think that is the better behaviour for a list, and the javadoc says so. A null sqlProperties hits the same generic catch path as everywhere else.

Some documentation has to follow. The file's header comment says every operation casts one ValueObject and opens its own connection, which is no longer the whole story. It now describes the batch operations and their commit-or-roll-back rule. The class javadoc about where connections come from now says the batch methods use DBConnect as well. java.util.List and java.sql.Statement are added to the imports. I use the raw List and index loops because nothing else in the class uses generics or enhanced for loops.

Nothing a current caller uses changes. The actions and UserModuleDAO construct the DAO with no arguments and call the single-row and find methods, and those keep their signatures, SQL keys, binding order and exception behaviour. The existing DAO test's assertion that updating section 2 of course 7 returns false still holds, because the single-row update now delegates to bindSectionUpdate with the same five parameters.

A test should pin down the all-or-nothing rule. It should update one existing and one missing section through updateAllLMSSectionDetails, assert false, and check with findLMSSectionDetails that the existing section keeps its old page count. It should insert a course with a duplicated section, expect DataAccessException, and then assert that findLMSCourseDetails returns null. It should also check that an empty list returns true, and that a clean course-with-sections insert returns true and every row can be read back.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes per-user course and section rows over JDBC, taking every SQL text from the
- * "sql" property bundle that the constructors load into sqlProperties. Each operation casts the
- * incoming ValueObject to a course or section details object and opens its own connection. It
- * prepares the statement named by a property key, binds parameters either through the object's
- * prepare method or by explicit index, and closes statement and connection in a finally block.
+ * "sql" property bundle that the constructors load into sqlProperties. Each single-row operation
+ * casts the incoming ValueObject to a course or section details object and opens its own
+ * connection. It prepares the statement named by a property key, binds parameters either through
+ * the object's prepare method or by explicit index, and closes statement and connection in a
+ * finally block. The batch operations take a list of section details objects, optionally led by
+ * a course, and run all their statements in one transaction that commits only when every
+ * statement affects a row, and rolls back otherwise or before rethrowing a failure.
  * SQL, missing-key and other exceptions thrown inside the try are logged and rethrown as
  * DataAccessException carrying only the message. Results come back as a success flag, the
  * populated input object or null, or a single int.
@@ -20,14 +23,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 import org.apache.log4j.Logger;
 
 /**
- * The update and find methods get connections from the inherited getConnection, while the insert
- * methods create a new DBConnect for each call.
+ * The update and find methods get connections from the inherited getConnection, while the
+ * single-row insert methods and all batch methods create a new DBConnect for each call.
  */
 public class LMSUserCourseDAO extends BasicDAO {
 
@@ -133,6 +138,17 @@
 		return false;
 	}
 	
+	
+	/**
+	 * This method inserts the user course details together with the details of its sections
+	 * in one transaction. The course row and every section row are written, or none of them
+	 * is when a statement fails or a row reports no insert. A null or empty section list
+	 * writes the course row alone.
+	 */
+	public boolean insertLMSCourseWithSections(ValueObject vo, List sections) throws DataAccessException{
+		LMSCourseDetailsVO LMSCDVO=(LMSCourseDetailsVO) vo;
+		return runSectionBatch(LMSCDVO, "lms.insertLMSUserSectionDetails", sections, false);
+	}
 	
 	/**
 	 * This method updates the user course details.
@@ -270,6 +286,15 @@
 	}
 	
 	/**
+	 * This method inserts the details of several user sections in one transaction.
+	 * Every section row is written, or none is when a statement fails or a row reports
+	 * no insert. A null or empty list returns true without opening a connection.
+	 */
+	public boolean insertAllLMSSectionDetails(List sections) throws DataAccessException{
+		return runSectionBatch(null, "lms.insertLMSUserSectionDetails", sections, false);
+	}
+	
+	/**
 	 * This method updates the user section details.
 	 */
 	public boolean updateLMSSectionDetails(ValueObject vo) throws DataAccessException
@@ -286,14 +311,8 @@
 			log.debug(new StringBuffer("update Query ").
 					append(sqlProperties.getString("lms.updateLMSSectionDetails")).toString( ));
 			preparedSt = con.prepareStatement(sqlProperties.getString("lms.updateLMSSectionDetails") );
-			// Five placeholders are bound: course id, section id and pages per section as values,
-			// then course id and section id again at positions 4 and 5.
-			preparedSt.setInt(1, LMSSDVO.getCourseId());
-			preparedSt.setInt(2, LMSSDVO.getSectionID());
-			preparedSt.setInt(3, LMSSDVO.getNo_of_pages_per_Section());
-
-			preparedSt.setInt(4, LMSSDVO.getCourseId());
-			preparedSt.setInt(5, LMSSDVO.getSectionID());
+			// The five placeholders are bound the same way as in the batch update.
+			bindSectionUpdate(preparedSt, LMSSDVO);
 				
 			int result=preparedSt.executeUpdate();
 				
@@ -331,6 +350,16 @@
 			}	
 		}		
 	    return resultVal;
+	}
+	
+	/**
+	 * This method updates the details of several user sections in one transaction.
+	 * Every section is updated, or none is when a statement fails or a section matches
+	 * no row, in which case false is returned. A null or empty list returns true without
+	 * opening a connection.
+	 */
+	public boolean updateAllLMSSectionDetails(List sections) throws DataAccessException{
+		return runSectionBatch(null, "lms.updateLMSSectionDetails", sections, true);
 	}
 	
 	/**
@@ -493,5 +522,140 @@
 		}		
 		return effectiveLoginPeriod;
 	}
+	
+	/**
+	 * Runs the section statement named by sqlKey once per section as a single batch, after the
+	 * course insert when a course is passed, all in one transaction on a new DBConnect
+	 * connection. Commits only when every statement reports an affected row, otherwise rolls
+	 * back and returns false. Failures, including a list element that is not a section details
+	 * object, roll back before they are rethrown as DataAccessException.
+	 */
+	private boolean runSectionBatch(LMSCourseDetailsVO LMSCDVO, String sqlKey, List sections, boolean update) throws DataAccessException{
+		boolean hasSections=sections!=null && !sections.isEmpty();
+		if(LMSCDVO==null && !hasSections)
+			return true;
+		Connection con=null;
+		PreparedStatement courseSt=null;
+		PreparedStatement preparedSt=null;
+		boolean resultVal=true;
+		try{
+			DBConnect dbcon=new DBConnect();
+			con=dbcon.getConnection();
+			con.setAutoCommit(false);
+			if(LMSCDVO!=null){
+				courseSt=con.prepareStatement(sqlProperties.getString("lms.insertLMSUserCourseDetails"));
+				LMSCDVO.prepare(courseSt);
+				resultVal=courseSt.executeUpdate()>0;
+			}
+			if(resultVal && hasSections){
+				log.debug(new StringBuffer("batch Query :: ").
+						append(sqlProperties.getString(sqlKey)).toString( ));
+				preparedSt=con.prepareStatement(sqlProperties.getString(sqlKey));
+				addSectionBatch(preparedSt, sections, update);
+				resultVal=allRowsAffected(preparedSt.executeBatch());
+			}
+			if(resultVal)
+				con.commit();
+			else
+				con.rollback();
+		}
+		catch( SQLException sqlExp){
+			rollbackQuietly(con);
+			log.fatal( sqlExp.getMessage( ));
+			throw new DataAccessException( sqlExp.getMessage( ));
+		}
+		catch( MissingResourceException e){
+			rollbackQuietly(con);
+			log.fatal( e.getMessage( ));
+			throw new DataAccessException( e.getMessage( ));
+		}
+		catch( Exception exp){
+			rollbackQuietly(con);
+			log.fatal( exp.getMessage( ));
+			throw new DataAccessException( exp.getMessage( ));
+		}
+		finally{
+			closeBatchResources(courseSt, preparedSt, con);
+		}
+		return resultVal;
+	}
+	
+	/**
+	 * Adds one batch entry per section, bound for update or through the section's own
+	 * prepare method for insert.
+	 */
+	private void addSectionBatch(PreparedStatement preparedSt, List sections, boolean update) throws Exception{
+		for(int i=0;i<sections.size();i++){
+			LMSSectionDetailsVO LMSSDVO=(LMSSectionDetailsVO) sections.get(i);
+			if(update)
+				bindSectionUpdate(preparedSt, LMSSDVO);
+			else
+				LMSSDVO.prepare(preparedSt);
+			preparedSt.addBatch();
+		}
+	}
+	
+	/**
+	 * Binds the five placeholders of lms.updateLMSSectionDetails: course id, section id and
+	 * pages per section as values, then course id and section id again at positions 4 and 5.
+	 */
+	private void bindSectionUpdate(PreparedStatement preparedSt, LMSSectionDetailsVO LMSSDVO) throws SQLException{
+		preparedSt.setInt(1, LMSSDVO.getCourseId());
+		preparedSt.setInt(2, LMSSDVO.getSectionID());
+		preparedSt.setInt(3, LMSSDVO.getNo_of_pages_per_Section());
+
+		preparedSt.setInt(4, LMSSDVO.getCourseId());
+		preparedSt.setInt(5, LMSSDVO.getSectionID());
+	}
+	
+	/**
+	 * True when every batch entry affected a row. SUCCESS_NO_INFO counts as success since
+	 * the driver gives no row count for it.
+	 */
+	private boolean allRowsAffected(int[] counts){
+		for(int i=0;i<counts.length;i++){
+			if(counts[i]!=Statement.SUCCESS_NO_INFO && counts[i]<=0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Undoes the open transaction after a failure. A rollback failure is only logged so that
+	 * the original error still reaches the caller.
+	 */
+	private void rollbackQuietly(Connection con){
+		if(con==null)
+			return;
+		try{
+			con.rollback();
+		}catch( SQLException sqe){
+			log.fatal( sqe.getMessage( ));
+		}
+	}
+	
+	/**
+	 * Closes the statements, restores auto-commit and closes the connection after a batch.
+	 * Failures are only logged, as in the single-row insert methods.
+	 */
+	private void closeBatchResources(PreparedStatement courseSt, PreparedStatement preparedSt, Connection con){
+		try{
+			if(courseSt!=null)
+				courseSt.close( );
+			if(preparedSt!=null)
+				preparedSt.close( );
+			if (con != null) {
+				try{
+					con.setAutoCommit(true);
+				}finally{
+					con.close( );
+				}
+			}
+			log.debug("Connection closed!");
+		} catch( SQLException sqe){
+			log.debug( sqe.getStackTrace( ));
+			log.fatal( sqe.getMessage( ));
+		}
+	}
 
 }
